The registration test checks the wording of each backend refusal, but not what happens to the form afterwards. A refusal that closed the form or set a result would still pass. Before the city offer is accepted, nothing checks that the misspelled city is still in the field. After acceptance, the test checks RESULT_OK but not that the form closes. These states should be pinned down.

Today submitRegister taps the register button, waits for the backend, reads the alert text, dismisses the alert and returns the text. The backend refusals in the registration test probably all go through this helper, and the caller compares only the returned message. Suppose the activity finished itself after a refused registration, or set a result. The next type and tap calls would still run against the finishing activity under Robolectric, the messages would still match, and the test would stay green. The same gap exists around the city offer. After the backend answers "Hanover" with an offer containing "30159 Hannover", the test goes straight to answerDialog. It never looks at the form in between, so it would also pass if the app wrote the corrected city before the user agreed. At the end, the result code is checked but not whether the form is finishing, even though the comment says the form "finishes" with RESULT_OK.

I want the helper itself to check the state after a refusal, since every refused submit should leave the same state behind. Adding the same two assertions at each call site would repeat them for every refusal. The helper already dismisses the dialog, which is the right moment to check. So after dismissDialog it asserts that form.isFinishing() is false and that shadowOf(form).getResultCode() is still Activity.RESULT_CANCELED. Robolectric reports that value when no result has been set, so a refusal that wrongly sets RESULT_OK is caught. The javadoc has to say the helper is meant for refusals and that it makes these checks. Otherwise a later caller might try to use it for a successful submit.

For the city offer, I check the field and the activity between waitForAnswer and answerDialog. The city field must still read "Hanover", the form must not be finishing, and the result code must still be RESULT_CANCELED. After the positive answer, the existing checks on "Hannover" and RESULT_OK stay. I add assertTrue(form.isFinishing()), so "finishes with RESULT_OK" is verified and not just the result code. The backendLogin check after that stays as it is.

Two examples show the difference. For the postcode refusal, the helper today returns the message and nothing else is checked. With the change, the same call also requires isFinishing() to be false and the result code to be 0, which is RESULT_CANCELED. For the misspelled city, a form that overwrote the field as soon as the offer arrived would show "Hannover" before acceptance. Today that passes. With the change, the check for "Hanover" before answerDialog fails.

Nothing else changes. The message comparisons, including the trim on the first two answers, stay exactly as they are. RESULT_CANCELED comes from Activity, which is already imported, and assertFalse, assertTrue and shadowOf are already imported statically, so no new imports are needed.

@@ -88,13 +88,17 @@
     }
 
     /**
-     * Returns the alert text and dismisses the alert, so the next submit can show a new one.
+     * Submits a registration that the backend is expected to refuse. Returns the alert text and
+     * dismisses the alert, so the next submit can show a new one. A refused registration must leave
+     * the form open and must not set a result, so both are checked before returning.
      */
     private static String submitRegister(Activity form) {
         tap(form, R.id.register_button);
         waitForAnswer(form);
         String message = alertMessage();
         dismissDialog();
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         return message;
     }
 
@@ -150,12 +154,18 @@
         tap(form, R.id.register_button);
         waitForAnswer(form);
         assertTrue(alertMessage().contains("30159 Hannover"));
+        // Until the offer is accepted, the misspelled city stays in the field and the form stays
+        // open without a result.
+        assertEquals("Hanover", text(form, R.id.login_city_edit_text));
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         // Accepting the offer writes the corrected city into the field and sends the registration
-        // again, which then finishes with RESULT_OK.
+        // again, which then finishes the form with RESULT_OK.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitForAnswer(form);
         assertEquals("Hannover", text(form, R.id.login_city_edit_text));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
         assertEquals("Hannover", backendLogin("jonas@example.org", "Sommer2024")
                 .path("data").path("billingAddress").path("city").asText());
     }
